The gap between items in the comment-wall strip is the same on every page, and a page that builds the card has no way to ask for a tighter or wider one. Let the page choose that gap per card, keeping today's spacing for pages that choose nothing.

The gap comes from a single line in `applyItemMargins`, which always resolves `DimenRes3.item_spacing` and uses the result as the start margin of every item after the first. Nothing on the card feeds into that value. `CommentWallHorizonNode` creates the card itself with the context and then calls `bindCard`, so it is a natural place to state a preference, yet the constructor takes only a context and there is nothing else to set for this. The only way to get another gap today is to change the shared dimension or replace the adapter, and both are heavy for one number.

I keep the choice on the card as a dimension resource id that starts out as `DimenRes3.item_spacing`, with a public setter. The constructor signature stays as it is, so the node's existing call compiles and gets the same gap. A resource id suits this better than a pixel count: the line already resolves a resource through the context each time it runs, so a dimension that differs by screen configuration keeps working and callers do no conversion. A protected method to override would also do, but it would force a subclass on a page that only wants a different gap.

Suppose `item_spacing` resolves to 8 pixels and a page picks a dimension of 12. In a strip of three, positions 1 and 2 get a start margin of 8 under the present line whatever the page wants. With the new line they get 12, and still 8 if the setter is never called. Position 0 keeps the default start margin and position 2 keeps its end margin, because those align the strip with the page and are not gaps between items.

The value is read when an item is bound, so a call made after items are on screen affects them only once they are bound again. I say so on the setter rather than forcing a refresh. An id that is not a dimension fails in the resource lookup, as any bad id does. The comment above `applyItemMargins` names `item_spacing` for positions 1 and 2, so it needs rewording. A test should pin the default gap, a chosen gap on the middle and last items, and an unchanged margin on the first.

@@ -40,9 +40,25 @@
      */
     protected CardDataSource listener;
     private View contentView;
+    /**
+     * Dimension resource for the gap between neighbouring items; item_spacing unless a page
+     * chooses another one.
+     */
+    private int itemSpacingResId = DimenRes3.item_spacing;
 
     public CommentWallHorizonCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the gap between neighbouring items of this card. The margins that align the first
+     * and last item with the page are not affected. The value is read when an item is bound, so
+     * call this before the card is filled; items already shown change only when bound again.
+     *
+     * @param itemSpacingResId id of a dimension resource
+     */
+    public void setItemSpacingResId(int itemSpacingResId) {
+        this.itemSpacingResId = itemSpacingResId;
     }
 
     /**
@@ -196,7 +212,7 @@
         /**
          * The end margin is reset to 0 first because views are recycled, and a view last bound as
          * the final item would otherwise keep its end margin. With three items, position 0 gets
-         * the default start margin, position 1 gets item_spacing, and position 2 gets item_spacing
+         * the default start margin, position 1 the chosen item spacing, and position 2 that spacing
          * plus the default margin at its end. With a single item, position 0 takes the first
          * branch, so it gets no end margin.
          */
@@ -209,7 +225,7 @@
                 if (position == getItemCount() - 1) {
                     lp.setMarginEnd(ScreenUiHelper.getDefaultStartMargin(CommentWallHorizonCard.this.context));
                 }
-                marginStart = CommentWallHorizonCard.this.context.getResources().getDimensionPixelSize(DimenRes3.item_spacing);
+                marginStart = CommentWallHorizonCard.this.context.getResources().getDimensionPixelSize(CommentWallHorizonCard.this.itemSpacingResId);
             }
             lp.setMarginStart(marginStart);
         }
